When someone enters several taxes or fees in a row, the add dialog starts from its own default type every time. The type used a moment ago is not offered again, so a user adding three percent items has to choose percent three times. Please have the dialog open with the type of the most recently added item already chosen, with its label and highlight matching. Cancelling a dialog should not affect what the next one offers, and the choice should survive a screen rotation. Until something has been added, the dialog should open as it does today.

The dialog is built from scratch each time addDialog runs, so its radio group starts with whatever dialog_taxes_fees declares. The label is then filled by passing checkedRadioButtonId to getSymbolToSet. Nothing in that sequence looks at what was added before. The existing comment also describes an awkward case: if no button is checked, the label is an empty string while selectedType silently keeps its previous value. The fragment can therefore hold a type from an earlier dialog without ever showing it.

The obvious shortcut is to preselect from selectedType, but that field means something else. It follows the checked button while a dialog is open, so it also changes when the user taps percent and then cancels. The request is about the item most recently added, so I want a separate nullable field, lastAddedType, which only the Done handler and the restoring of saved state write. Null means that nothing has been added yet, and it leaves the first dialog exactly as the layout defines it. Starting from TF_AMOUNT would instead force a choice the layout may not make.

Take a user who adds a percent item and opens the dialog again. Today, if the layout checks the flat button by default, which is probably the case, the second dialog opens on flat and the user must pick percent again. If the layout checks nothing, the second dialog shows an empty label while selectedType is still TF_PERCENT. With the new behaviour lastAddedType is TF_PERCENT, so radioChoicePercent is checked in both cases and the label is filled from that button.

The position of the preselection matters. I check the button before the label is filled, so the existing getSymbolToSet call reads the new checkedRadioButtonId and brings the label and selectedType into line by itself. I also do it before setOnCheckedChangeListener runs. RadioGroup can notify its listener more than once during a programmatic check, and there is no reason to pass those intermediate ids through the label code. The cost is that the listener does not draw the highlight for this first choice, so I call setBackgroundButtonSelected directly.

Going from a type back to a button needs a small mapping, which I put in getButtonIdForType beside the other button helpers. TF_PERCENT and TF_COMPOUNDED get their own branches, and everything else falls to the flat button. That fallback also covers TF_AMOUNT, so it is an ordinary result and not only a safety net. The dialog offers three choices, so no other type should reach this function from the Done handler.

Cancelling needs no extra code. Suppose the last added item is flat and the user opens the dialog, taps compounded and cancels. selectedType is then TF_COMPOUNDED, but lastAddedType is still TF_AMOUNT. The next dialog checks the flat button, and filling the label sets selectedType back to match. If the user cancels before adding anything, lastAddedType stays null and the next dialog opens from the layout as it does now.

Rotation destroys the fragment instance, so the field has to go through the saved state. I write it in onSaveInstanceState only when it is not null and read it in onViewStateRestored only when the key is present. The key check matters because getInt would return 0 for a missing key, and 0 would then be treated as a remembered type. It also means that a view rebuilt without this key keeps the value the fragment already holds. MainActivity, PaymentFragment and ChargeFragment each construct the fragment with no arguments, and that keeps working. A newly constructed fragment simply starts with nothing remembered, which I think is the right scope for a convenience like this.

A test should add a percent item, reopen the dialog and assert that radioChoicePercent is checked, then press Done without touching the group and assert that the new item has type TF_PERCENT. A second case should choose another type, cancel, and confirm that the following dialog still offers percent. A third should recreate the fragment between two dialogs. The last should open the dialog on a new fragment and assert that the checked button is the one the layout declares.

@@ -76,6 +76,12 @@
      * Done button builds an item.
      */
     private var selectedType: Int = TF_AMOUNT
+
+    /**
+     * Type of the item most recently added from the dialog, offered again by the next dialog; null
+     * until an item has been added. A cancelled dialog leaves it unchanged.
+     */
+    private var lastAddedType: Int? = null
     private lateinit var menuItem: MenuItem
     private lateinit var binding: FragmentTaxesFeesBinding
     /**
@@ -158,6 +164,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAddedType?.let { outState.putInt("lastAddedType", it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without the key nothing was remembered when the state was saved, so the field keeps its
+        // current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastAddedType")) {
+            lastAddedType = savedInstanceState.getInt("lastAddedType")
+        }
+    }
+
     private fun getBundle() {
         // Runs only when "AMOUNT" is present and non-empty; otherwise the default amount and empty
         // totals stay.
@@ -197,6 +217,15 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val textTypeVal = dialog.findViewById(R.id.textTypeVal) as TextView
+            // Offers the type added last. This runs before the label is filled, so the label and
+            // selectedType follow it, and before the change listener is attached, so the highlight
+            // is set here.
+            lastAddedType?.let { type ->
+                val buttonId = getButtonIdForType(type)
+                dialog.findViewById<RadioGroup>(R.id.radioGroupType).check(buttonId)
+                setBackgroundButtonSelected(dialog, dialog.findViewById<Button>(buttonId))
+            }
+
             // Fills the label from whichever button is checked at start; with none checked (id -1)
             // the label is "" and selectedType keeps its previous value.
             textTypeVal.text = getSymbolToSet(dialog.findViewById<RadioGroup>(R.id.radioGroupType).checkedRadioButtonId)
@@ -225,6 +254,8 @@
                 // The new item is appended to the adapter first, so the save below snapshots it
                 // together with the existing items.
                 adapter.addItem(singleTax)
+                // Remembered only here, so a cancelled dialog does not affect the next one.
+                lastAddedType = selectedType
                 dialog.dismiss()
                 saveToDatabase()
             }
@@ -249,6 +280,18 @@
             requireActivity(),
             R.drawable.border_16_px_selected_border_gray
         )
+    }
+
+    /**
+     * Returns the id of the dialog's radio button for an item type; any type other than percent or
+     * compounded maps to the flat amount button.
+     */
+    private fun getButtonIdForType(type: Int): Int {
+        return when (type) {
+            TF_PERCENT -> R.id.radioChoicePercent
+            TF_COMPOUNDED -> R.id.radioChoiceCompounded
+            else -> R.id.radioChoiceFlatAmount
+        }
     }
 
     private fun clearBackgroundButtons(dialog: Dialog) {
